The history chart keeps its selection and marker when the user switches tabs. If a bar is tapped in the month or three-month view and the user then switches tabs, the old selection stays on the rebuilt chart. In the new view it points at a different day, or at nothing meaningful. After a month or three-month view, the week view still carries the marker, and tapping a bar there can still pop it up. The week view is meant to show no marker and no highlight. Every tab switch should start with nothing selected.

`setupChart` runs once per tab choice. `tabClicks` emits 1, 2 or 3 and the presenter probably answers each one by calling `setupChart` again with that tab's values and dates. On such a repeat call, `setChartData` does not build a new chart. It finds the existing data set, hands it the new values through `setValues` and notifies data and chart. That is deliberate, so the colour and value styling carry over. But everything else the chart holds also carries over, and that includes the current highlight and the installed marker.

After the data is filled, the marker block installs a fresh `KcalMarkerView` and enables highlighting for types 2 and 3. For type 1 it only calls `getBarData().setHighlightEnabled(false)`. Nothing clears the highlight the chart already holds. Nothing uninstalls the marker. Nothing stops taps from creating new highlights.

In MPAndroidChart the data set's highlight flag only controls whether the highlighted bar is painted. The chart probably still draws its installed marker for any highlight it holds, and its touch listener probably still highlights on tap. So the comment's promise that "the week view shows no marker and no highlight" holds only when the week view is the first thing shown.

Take the month tab with a bar at x = 12 tapped, so the marker shows that bar's date. Switching to the week tab today replaces the values with seven entries. The chart still holds a highlight at x = 12, and the month-view marker is still installed. The chart probably resolves that highlight to the nearest remaining entry and draws the marker at a stale position. A tap in the week view shows the marker again.

Switching from month to three months is quieter but also wrong. The highlight at x = 12 survives and now labels index 12 of the three-month date list, which is a day the user never picked.

After the change, the same month-to-week switch leaves no highlight, and no marker is installed. Taps do nothing visible, as the comment intends. The month-to-three-months switch opens with nothing selected, and the new marker appears only once the user taps a bar.

The selection belongs to the old values, so the right place to drop it is where those values are replaced. In the repeat branch of `setChartData`, I call `historyChart.highlightValues(null)` before `setValues`. That clears the held highlight and probably also the touch listener's memory of the last highlight, so the next tap starts fresh. The first-call branch has nothing to clear. In the marker block, the week branch gets `setMarker(null)` and `setHighlightPerTapEnabled(false)`. The other branch gets `setHighlightPerTapEnabled(true)`, so a later switch back from week to month makes bars selectable again. I keep `setHighlightEnabled` in both branches as it is.

I considered only disabling tap highlighting in the week view. That would leave the stale highlight, and with it the stale marker, on screen. I also considered rebuilding the chart data on every call. That would throw away the styling reuse that `setChartData` is built around. `highlightValues(null)` does not fire the value-selected listener, so the listener set at the end of `setupChart` is not triggered by the reset. The tab colours, the viewport move and the visible range stay as they are.

A test should tap a bar in the month view, switch to the week view, and assert that the chart has no highlighted values and no marker. It should also check that a tap there highlights nothing. Another check: switch from the three-month view back to the month view and confirm nothing is selected, but that a tap still highlights and shows the marker.

@@ -122,9 +122,11 @@
         BarDataSet set1;
         // On a repeat call the existing data set gets the new values in place and both data and
         // chart are notified, so the colour and value styling from the first call carry over; only
-        // the first call builds and styles a new set.
+        // the first call builds and styles a new set. Any selection made on the old values is
+        // dropped first, because its x position would point at a different date in the new data.
         if (historyChart.getData() != null &&
                 historyChart.getData().getDataSetCount() > 0) {
+            historyChart.highlightValues(null);
             set1 = (BarDataSet) historyChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
             historyChart.getData().notifyDataChanged();
@@ -274,14 +276,19 @@
         // sets the data.
         setChartData(historyData);
 
-        // the week view shows no marker and no highlight
+        // the week view shows no marker and no highlight; a marker installed by an earlier month
+        // or three-month call is removed and taps no longer select bars, since the chart would
+        // otherwise still draw that marker for a tapped bar
         if (historyType != 1) {
             MarkerView mv = new KcalMarkerView(this, xAxisFormatter);
             mv.setChartView(historyChart);
             historyChart.setMarker(mv);
 
+            historyChart.setHighlightPerTapEnabled(true);
             historyChart.getBarData().setHighlightEnabled(true);
         } else {
+            historyChart.setMarker(null);
+            historyChart.setHighlightPerTapEnabled(false);
             historyChart.getBarData().setHighlightEnabled(false);
         }
 
